The anchor's name on the end-of-call summary is easily lost. When the system recreates the screen, the name that was already showing goes blank until a fresh lookup answers, and it stays blank if that lookup brings nothing. A lookup that fails on first opening also leaves the name empty for as long as the screen lives, even if the user leaves and comes back. A name once shown should survive recreation and a later empty answer, and returning to a summary that still has no name should try again. The user needs to see whom they were talking to.

The name view has exactly one source today. At the end of onCreate the anchor id is parsed, UserModel is asked for the anchor, and onResult assigns data?.nickname straight to tvAnchorName. The activity keeps no copy of what it displayed. Whatever the view holds is therefore only as good as the latest answer, and it disappears together with the view.

That matters in two situations. The first is recreation, for instance after a change of system language or after the process is killed in the background. setContentView inflates a new tvAnchorName, and a TextView does not save its text by default, so unless the layout asks for that, which I should check, the name starts out empty again. The screen already expects to be recreated: the store offer runs only when savedInstanceState is null. The name simply never got the same care. The second situation is a lookup that comes back with null. It writes null text, and since the lookup is started from onCreate alone, nothing asks again while this instance lives.

Take an anchor id of "42" whose nickname is "Sunny". On first opening the lookup answers and the view reads "Sunny". The screen is then recreated while the network is down, and onResult receives null. Under the present lines the view starts blank and the callback assigns null, so the user is left with a duration and no name. Under the new lines the saved "Sunny" goes into the view during onCreate, and when null arrives, data?.nickname ?: anchorName yields "Sunny" again. If the lookup instead answers with "Sunny2", that newer value replaces the old one, because I still run the lookup after a recreation.

I keep the nickname in a private field and route every write to the view through one small function that sets both. That way the field cannot drift from what is displayed. onSaveInstanceState writes the field under its own key, and onCreate reads it back right after the anchor id. The recreated activity gets the same intent, so the saved name always belongs to the same anchor and needs no id stored beside it.

Turning on the text view's own state saving would be shorter, and I did consider it. It covers only half of the problem, because a null answer would still wipe the restored text unless the callback knew the earlier name. The view also restores its text after onCreate, so an answer delivered synchronously from there could be overwritten by an older name. An explicit field avoids both and also tells me whether a name has ever arrived, which the retry needs.

For the retry I use onRestart. It runs when the user returns to a stopped screen and not on first opening, so the initial lookup is not doubled. A timer or an immediate repeat after null would send requests to a service that has just failed to answer, with nobody necessarily looking at the screen. Coming back is a natural moment, and it is plausible here, since the store offered after the coins run out may well take the user to another screen. With the same id "42" and a null first answer, today the view is still blank after going away and returning; with the change, the return starts a second lookup, and an answer of "Sunny" fills it in.

Some edges deserve a look. If the user leaves before the first answer arrives, the return starts a second lookup while the first may still be pending. Both concern the same anchor, and a null from either cannot erase a name the other delivered, so the overlap costs at most one extra request. An id that is absent or not numeric still skips the lookup, on opening and on return alike. A null answer with no earlier name still assigns null text, exactly as now. An empty nickname is not null, so it counts as an answer: it is displayed as it is and does not trigger a retry.

To let onCreate and onRestart share the lookup, it moves into its own private method, with the comment about unusable ids going along as its description. It remains the last step of onCreate, after the store offer, so the order there is unchanged. The extras that CommonCallManager puts on the intent keep their meaning, and the new key is private because it only concerns saved state. The header comment describes how the nickname loads, so it has to mention the new behaviour as well.

A test should pin three things: a name survives recreation when the following lookup yields null, a newer nickname still replaces the restored one, and a stop followed by a restart asks again only while no name is known. CallTest already builds this activity with Robolectric, whose controller can drive these lifecycle steps. How the lookup's answer is best substituted there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-call summary from intent extras. ANCHOR_ID names the anchor, DURATION gives the
  * length in seconds, and STORE_DIALOG, when present, asks the call manager to offer the store. The
- * anchor's nickname loads asynchronously through UserModel. Each of the three buttons leads to a
- * companion handler that finishes this screen: close, open the chat route with the anchor's id as
- * peerId, or start a new call with the source video_finish.
+ * anchor's nickname loads asynchronously through UserModel; once shown, it is kept when the screen is
+ * recreated, and while none has arrived, coming back to the screen asks again. Each of the three
+ * buttons leads to a companion handler that finishes this screen: close, open the chat route with
+ * the anchor's id as peerId, or start a new call with the source video_finish.
  */
 package com.cb.sayhicallkit.ui
 
@@ -32,10 +33,19 @@
     var anchorId: String? = null
         private set
 
+    /**
+     * The nickname on the screen, or null while none has arrived. It goes into the saved state, so
+     * that a recreated screen can show it before its own lookup answers.
+     */
+    private var anchorName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_finish)
         anchorId = intent.getStringExtra(ANCHOR_ID)
+        // A recreated screen starts with a fresh name view: fill in the name already known. The
+        // lookup below still runs and may bring a newer one.
+        savedInstanceState?.getString(STATE_ANCHOR_NAME)?.let { showAnchorName(it) }
         // A missing DURATION counts as 0 seconds; the value is turned into milliseconds before
         // formatting.
         val seconds = intent.getLongExtra(DURATION, 0)
@@ -46,12 +56,38 @@
         findViewById<View>(R.id.tvContinue).setOnClickListener(RouterClickListener(this, 2))
         // the coins ran out during the call: the store dialog the server named
         if (savedInstanceState == null) intent.getStringExtra(STORE_DIALOG)?.let { CommonCallManager.instance.offerStore(it) }
-        // An absent or non-numeric anchor id skips the lookup and leaves the name blank.
+        loadAnchorName()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier lookup brought no name, or has not answered yet: ask again.
+        if (anchorName == null) loadAnchorName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_NAME, anchorName)
+    }
+
+    /**
+     * Puts the name on the screen and remembers it. TextView shows null as empty.
+     */
+    private fun showAnchorName(name: String?) {
+        anchorName = name
+        findViewById<TextView>(R.id.tvAnchorName).text = name
+    }
+
+    /**
+     * Looks up the anchor's nickname. An absent or non-numeric anchor id skips the lookup and leaves
+     * the name blank.
+     */
+    private fun loadAnchorName() {
         anchorId?.toIntOrNull()?.let { id ->
             UserModel(lifecycle).loadAnchor(id, object : UserModel.ResultCallback<AnchorData> {
                 override fun onResult(data: AnchorData?) {
-                    // A null result sets null text, which TextView shows as empty.
-                    findViewById<TextView>(R.id.tvAnchorName).text = data?.nickname
+                    // A result without a nickname keeps the name already shown, if there is one.
+                    showAnchorName(data?.nickname ?: anchorName)
                 }
             })
         }
@@ -61,6 +97,9 @@
         const val ANCHOR_ID = "anchorId"
         const val DURATION = "duration"
         const val STORE_DIALOG = "storeDialog"
+
+        /** Key in the saved state, not an intent extra. */
+        private const val STATE_ANCHOR_NAME = "anchorName"
 
         /** Close. */
         @JvmStatic
